An unfinished return check blocks closing a shift no matter which shift the return was started in, while a pending sale blocks only its own shift. A cashier can therefore be held up by a return that belongs to a different shift. Let the code asking for the block message optionally say which shift the pending return belongs to, and ignore returns known to be from another shift. If that shift is not given or is blank, closing must stay blocked exactly as today.

retailShiftCloseBlockMessage treats its two kinds of unresolved work differently. A pending sale arrives as a shift id, and it counts only when currentShiftId is non-null and the sale's id is either blank or equal to it. A pending return arrives as a bare Boolean, hasPendingReturnAttempt, and the when branches test it directly. The function has no means of learning which shift the return came from, so every pending return blocks every shift.

Take currentShiftId "S2", no pending sale, and a return attempt left over from "S1". Today the first two branches fail, the third matches on the Boolean alone, and the caller gets FinishReturnCheckFirst for a shift the return has nothing to do with. With the return's shift supplied as "S1", the new condition compares it with "S2", finds it neither blank nor equal, and the result is null. The combined case shifts too: a sale pending in "S2" plus that same foreign return gives ReconcileReceiptAndReturnFirst now, and will give ReconcileReceiptFirst, which names only the work that matters for this shift.

The obvious alternative is to replace the Boolean with a nullable shift id, mirroring pendingSaleShiftId. I don't want that, because it breaks the signature for existing callers, and null would have to mean "no return" while some callers may know a return is pending without knowing its shift. Another option is to leave the function alone and have callers pass false for foreign returns, but that scatters the shift rule across screens when the sale half of it already lives here. So I keep the Boolean as the statement that a return is pending and add a trailing pendingReturnShiftId that defaults to null. Calls with three arguments still compile and get the same answers.

The safe direction for missing information is to block. A blank sale id already counts as the current shift, and I apply the same reading to returns, extended to null since null is the default. Both kinds then share one small private helper, retailAttemptBelongsToShift, so the rule for blank and equal ids cannot drift apart between them. For sales, null still means that nothing is pending, so the explicit non-null checks on both ids have to stay in front of the helper call; otherwise a missing sale would be read as a sale of unknown shift and would block everything.

The case with no current shift needs care. Today a pending return blocks even when currentShiftId is null, whereas a sale does not. With no return shift supplied, the helper returns true on the null id before it looks at currentShiftId, so that behaviour survives. If the caller does name a shift, say "S1", while currentShiftId is null, the comparison is false and the return stops blocking, which matches how a sale with a known shift behaves. An id passed while hasPendingReturnAttempt is false has no effect, because the Boolean is tested first.

The comments need attention as well. The one inside the function describes only the sale ids, and the meaning of null now differs between the two id parameters, which is easy to get wrong at a call site. I put that contract in a KDoc on the function and add a sentence to the file header about which attempts block closing. The benefit only reaches the cashier once callers pass the return's shift; whether the stored return attempt carries one is probably so, by analogy with sales, but still has to be checked.

Tests should pin the compatible side first: a pending return without a shift id blocks, both with a current shift and without one, and so does a blank id. Then a matching id blocks, a different id gives null, and a different id alongside a current-shift sale gives the receipt-only message. One more case should confirm that a null sale id never blocks by itself, since the shared helper would accept null if the guard in front of it were lost.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the payment action is enabled, summarises a pending sale attempt for display,
  * and picks the message that blocks shift closing. A pending sale attempt bypasses the cashier,
- * payment-readiness and shift checks, so an unresolved sale can still be paid.
+ * payment-readiness and shift checks, so an unresolved sale can still be paid. An attempt known to
+ * belong to another shift does not block closing the current one.
  */
 package kz.torvelia.core.presentation
 
@@ -30,22 +31,38 @@
     operationReference = request.idempotencyKey.takeLast(8).ifBlank { "—" },
 )
 
+/**
+ * Returns the message that blocks closing the current shift, or null when nothing blocks it.
+ *
+ * A null [pendingSaleShiftId] means that no sale attempt is pending. [pendingReturnShiftId] only
+ * matters together with [hasPendingReturnAttempt]: when it is null or blank, the shift of the
+ * return is unknown and the return blocks closing.
+ */
 internal fun retailShiftCloseBlockMessage(
     currentShiftId: String?,
     pendingSaleShiftId: String?,
     hasPendingReturnAttempt: Boolean,
+    pendingReturnShiftId: String? = null,
 ): String? {
-    // Both ids must be non-null, and a blank pending shift id counts as the current shift.
+    // Both ids must be non-null: without them there is no open shift or no pending sale.
     val hasPendingSaleForCurrentShift = currentShiftId != null &&
         pendingSaleShiftId != null &&
-        (pendingSaleShiftId.isBlank() || pendingSaleShiftId == currentShiftId)
+        retailAttemptBelongsToShift(pendingSaleShiftId, currentShiftId)
+    // A return of unknown shift blocks even when there is no current shift id.
+    val hasPendingReturnForCurrentShift = hasPendingReturnAttempt &&
+        retailAttemptBelongsToShift(pendingReturnShiftId, currentShiftId)
     return when {
-        hasPendingSaleForCurrentShift && hasPendingReturnAttempt -> retailUiText(RetailUiText.ReconcileReceiptAndReturnFirst)
+        hasPendingSaleForCurrentShift && hasPendingReturnForCurrentShift ->
+            retailUiText(RetailUiText.ReconcileReceiptAndReturnFirst)
         hasPendingSaleForCurrentShift -> retailUiText(RetailUiText.ReconcileReceiptFirst)
-        hasPendingReturnAttempt -> retailUiText(RetailUiText.FinishReturnCheckFirst)
+        hasPendingReturnForCurrentShift -> retailUiText(RetailUiText.FinishReturnCheckFirst)
         else -> null
     }
 }
+
+// An attempt whose shift id is missing or blank counts as belonging to the current shift.
+private fun retailAttemptBelongsToShift(attemptShiftId: String?, currentShiftId: String?): Boolean =
+    attemptShiftId.isNullOrBlank() || attemptShiftId == currentShiftId
 
 // A negative amount or an overflowing total yields 0.
 private fun List<OperationMovementDocumentItemDto>.sumPendingSaleAmount(): Long {
